Addresses carry map coordinates, but nothing in the entity makes use of them. Any screen that wants to know how far an address is from the user or from another address, or whether it falls inside a given radius, has to pull out the raw latitude and longitude and do the spherical maths itself. That invites inconsistent results across the app. Addresses also often arrive without coordinates, which each caller must remember to handle. Address should answer these distance questions itself, in metres, and give a clear, safe answer when either side has no coordinates.

Today Address is a plain holder: Gson fills four fields, there are getters and setters, and the Parcelable plumbing writes and reads those fields in a fixed order. The coordinates field is a LatLng and is read and written as a tagged value. The constructor comment says explicitly that it may come back null. So the class already acknowledges that coordinates are optional, but it offers nothing beyond getCoordinates for working with them.

The gap is that any distance question, such as "how far is this appointment from here" or "is this address within five kilometres", has to be answered outside the entity by reaching into LatLng's latitude and longitude. Every caller then repeats the same trigonometry and the same null checks. Copies of that kind drift apart: one uses a flat-earth approximation, another forgets the null case, a third uses a different earth radius. The address itself is the natural owner of "distance from me", so I want to put it there once.

I plan a small public surface. hasCoordinates reports whether a position is known. distanceTo takes a LatLng and returns the great-circle distance in metres. A second distanceTo takes another Address and delegates to the first using the other address's coordinates. isWithin takes a LatLng and a radius in metres and answers the yes/no question most screens actually ask. The maths sits in one private static helper, so the public methods only decide what to do about missing data.

For the missing-data case I return Double.NaN rather than throwing or returning zero. Zero would be actively misleading, because it would make an address with no coordinates appear to sit right on top of the user. Throwing would force every list adapter to wrap calls in try blocks just because some addresses from the server lack a position. NaN is the honest "unknown" value for a double. It also has a convenient property: any comparison against it is false. Still, I check it explicitly in isWithin so that the intent is readable and a later change to the comparison cannot accidentally let NaN through. So distanceTo returns NaN when this address has no coordinates, when the target is null, or when the other Address is itself null. isWithin then returns false in all of those cases.

For the formula I use haversine with a mean earth radius of 6,371,000 metres, kept as a private static final constant. An alternative is to treat latitude and longitude differences as planar and scale them. That breaks down with distance and with latitude, because a degree of longitude shrinks towards the poles. Haversine costs almost nothing more and stays accurate at street and city scale, which is what addresses need. Ellipsoidal formulas such as Vincenty's would be overkill for this entity. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. For nearly antipodal points, floating-point rounding can push a a hair above 1, and asin would then return NaN for a perfectly valid pair of positions.

Here are two concrete inputs. From (0, 0) to (0, 1), dLat is 0 and dLng is one degree, so a is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, asin of that is about 0.0087266, and doubling gives roughly 0.0174533 radians. Multiplied by 6,371,000 that is about 111,195 metres, the familiar length of a degree at the equator. Today the same question cannot be asked of Address at all. The caller has only getCoordinates and must do all of this itself. For the second input, an address whose coordinates were never set asked for distanceTo any point now gives NaN, and isWithin with any radius gives false.

Longitude wrap-around needs no special code. Going from longitude 179 to −179 gives a dLng of −358 degrees, but sin²(−179°) equals sin²(1°). So the haversine term is the same as for the short way round, and the result is the two-degree distance rather than a trip across the whole globe. Identical points give a = 0 and a distance of exactly 0, so isWithin with radius 0 is true for the same spot. A negative radius yields false, which seems reasonable and needs no separate guard.

None of this touches serialization. The new constant is static, and Gson skips static fields by default. It also carries no @Expose, so the JSON keys and the server contract stay as they are. The Parcel layout does not change either, because writeToParcel and the Parcel constructor still handle exactly fullAddress, state, postcode and coordinates in that order. The class header comment therefore stays accurate about the parcel order. I extend it with a sentence about the distance helpers, and I add a short note on the coordinates field saying it is optional and what the helpers do when it is absent. Existing callers of the getters and setters, and other entities that embed or return an Address, compile and behave exactly as before, since nothing existing is renamed or altered.

The helper reads LatLng's public latitude and longitude fields. These belong to the maps library this file already imports, and they hold degrees, which is why the helper converts with Math.toRadians. Everything else comes from java.lang.Math, so no new imports are needed.

A test should pin down a few things. The equator example should come out near 111,195 metres within a small tolerance. Distance from a point to itself should be exactly zero. Swapping the arguments should give the same distance. The ±179 longitude pair should produce the short distance. Every missing-coordinates path should yield NaN: this address without coordinates, a null LatLng, a null Address, and an Address without coordinates. isWithin should return false for each of those and true exactly at the boundary, since the comparison is less-than-or-equal. It is also worth round-tripping an Address through a Parcel and checking that distanceTo still works on the rebuilt instance, which confirms that nothing about the parcel order was disturbed.

@@ -3,6 +3,8 @@
  * JSON keys named on each field, and it can travel between Android components as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them (fullAddress,
  * state, postcode, coordinates), so any change to one side has to be mirrored in the other.
+ * When coordinates are known, the address can also report great-circle distances in metres to a
+ * point or to another address; missing coordinates on either side yield Double.NaN.
  */
 package com.evnonex.app.entity;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class Address implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances. Static, so Gson does
+     * not serialize it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @Expose
     @SerializedName("State")
@@ -27,6 +35,10 @@
     @SerializedName("Postcode")
     private String postcode;
 
+    /**
+     * Optional map position in degrees. When null, the distance helpers return Double.NaN and
+     * isWithin returns false.
+     */
     @Expose
     @SerializedName("Coordinates")
     private LatLng coordinates;
@@ -67,6 +79,40 @@
         this.coordinates = coordinates;
     }
 
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or Double.NaN when
+     * either this address has no coordinates or the target is null.
+     */
+    public double distanceTo(LatLng target) {
+        if (coordinates == null || target == null) {
+            return Double.NaN;
+        }
+        return haversineMetres(coordinates, target);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another, or Double.NaN when
+     * either address is missing coordinates or the other address is null.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.coordinates);
+    }
+
+    /**
+     * True when both positions are known and the target lies no more than radiusMetres away.
+     */
+    public boolean isWithin(LatLng target, double radiusMetres) {
+        double distance = distanceTo(target);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
     protected Address(Parcel in) {
         fullAddress = in.readString();
         // readValue restores null as null, so state and coordinates may be absent. It also picks
@@ -92,6 +138,22 @@
         return 0;
     }
 
+    private static double haversineMetres(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; asin would then
+        // return NaN.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel; removing or
      * renaming it breaks unparcelling.
